The category header decoration for the shop's right-hand list assumes that every row on screen has an entry in the adapter's data. An empty-state row, a trailing row after the last product, or a row still on screen after its product is gone makes it index past the end of the data and throw. It also paints header bands when the list is not vertical, although no space is reserved for them. Rows without data and non-vertical lists should get neither space nor a band. Ordinary vertical lists must keep their current headers.

The decoration answers one question in two places: does this row start a new root category? getItemOffsets answers it to reserve headerHeight above the row, and onDraw answers it again to decide whether to call drawHeader. Both compare rootCategoryId with the previous entry in adapter.data, and both treat position 0 as a group start. The two copies guard against different things, and neither checks that the position lies inside adapter.data.

The missing bounds check is the main problem. A RecyclerView position counts the rows the adapter presents, which need not equal the number of entries in data. An adapter that shows an empty-state view or a loading footer has rows with no matching entry. I infer that ShopRightAdapter can probably do this, but that still has to be checked. Row removal is a second route: the layout pass before a removal animation can still place the old row while data is already shorter, and manager.getPosition(view) then probably returns the old index.

Take data with three entries whose rootCategoryId values are 7, 7 and 9, plus a child at position 3. Today getItemOffsets goes to its else branch, reads adapter.data[3] and throws an index-out-of-bounds exception during layout. If layout got past that, onDraw would read the same index and throw as well. With the new check, position 3 is not in data.indices, so startsRootGroup returns false, outRect keeps what super gave it, and onDraw moves on to the next child. Position 2 still compares 9 with 7 and still gets its header.

Empty data with a child at position 0 fails differently. getItemOffsets never touches data for position 0, so it reserves headerHeight above a row that belongs to no category. onDraw then evaluates adapter.data[0] to fetch the title and throws. The new code rejects position 0 because the indices of an empty list contain nothing, so no gap appears and no title is looked up. A caller could notice the missing gap, but it was space for a header that could never be drawn.

The second mismatch is orientation. getItemOffsets does nothing unless the layout manager is a LinearLayoutManager with VERTICAL orientation, whereas onDraw has no such test. In a horizontal list, onDraw therefore still paints a band as wide as the parent for each group start, with no space reserved for it. I want both methods to apply the same condition, so verticalManagerOf returns the manager when it qualifies and null otherwise. getItemOffsets needs the manager itself for getPosition, while onDraw only needs to know whether there is one.

I considered adding a size check at each place that indexes data. That would be shorter, but it would leave two copies of the group-start rule, and those copies have already drifted apart on orientation and on NO_POSITION. A single startsRootGroup makes it hard for reserved space and painted bands to disagree again about the same position. Catching the exception would be worse, because it would hide real faults and could leave a frame half drawn.

The existing NO_POSITION test in onDraw becomes redundant. NO_POSITION is -1, which is outside the indices of any list, so the new condition skips those children too. I reword the comment there so that it covers both cases. Once a child passes the check, the title lookup is safe, and the two drawHeader calls collapse into one. That call keeps the fallback to an empty string, so a row whose rootCategoryName is null still gets a blank band as it does now.

I leave the cast to ShopRightAdapter as it is. The comment on getItemOffsets says that it throws for any other adapter, and that is a setup mistake worth surfacing rather than a list state to tolerate. The orientation check comes after the cast in both methods, so a wrong adapter still fails in a horizontal list too. The rectangle passed to drawHeader is not part of this problem either, so its calculation stays untouched.

The change needs nothing from callers. HorsemanFragment1 creates the decoration with requireContext() and adds it to rightRecyclerView, and both new helpers are private. Two comments do need attention. The description of getItemOffsets promises space above position 0 unconditionally, which is no longer true when data is empty, and the summary at the top should say which rows and lists are skipped.

Tests should pin down the reserved top inset and the drawn bands together. With root ids 7, 7 and 9 in a vertical list, positions 0 and 2 get headerHeight and a band, and position 1 gets neither. A trailing row at position 3, and a row at position 0 over empty data, should get a zero inset and no band, without an exception. The same three entries in a horizontal list should produce no insets and no drawRect call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a white band titled with rootCategoryName above every row that starts a new rootCategoryId
  * run, for a list backed by ShopRightAdapter. getItemOffsets reserves headerHeight above those
- * rows, and onDraw paints the bands. Unlike StickyHeadItemDecoration, it has no pinned band and no
- * callbacks, and its text is 13sp.
+ * rows, and onDraw paints the bands. Both skip rows that have no entry in the adapter's data, and
+ * lists that are not laid out by a vertical LinearLayoutManager. Unlike StickyHeadItemDecoration,
+ * it has no pinned band and no callbacks, and its text is 13sp.
  */
 package com.dortalor.snjk.weight
 
@@ -50,29 +51,16 @@
     }
 
     /**
-     * Reserves only headerHeight, with no topGap, above position 0 and above rows whose
-     * rootCategoryId differs from the previous row. It applies only under a vertical
+     * Reserves only headerHeight, with no topGap, above rows for which startsRootGroup is true,
+     * which excludes rows without data. It applies only under a vertical
      * LinearLayoutManager, and the adapter cast throws for anything but ShopRightAdapter.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter as ShopRightAdapter
-        if (parent.layoutManager is LinearLayoutManager) {
-            val manager = parent.layoutManager as LinearLayoutManager
-            val isVertical = manager.orientation == LinearLayoutManager.VERTICAL
-            if (isVertical) {
-                val position = manager.getPosition(view)
-                if (position == 0) {
-                    outRect.set(0, headerHeight, 0, 0)
-                } else {
-                    val goods = adapter.data[position]
-                    val lastGoods = adapter.data[position - 1]
-
-                    if (goods.rootCategoryId != lastGoods.rootCategoryId) {
-                        outRect.set(0, headerHeight, 0, 0)
-                    }
-                }
-            }
+        val manager = verticalManagerOf(parent) ?: return
+        if (startsRootGroup(adapter, manager.getPosition(view))) {
+            outRect.set(0, headerHeight, 0, 0)
         }
     }
 
@@ -85,29 +73,20 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val adapter = parent.adapter as ShopRightAdapter
+        // getItemOffsets reserves no space in other layouts, so a band would cover the rows.
+        if (verticalManagerOf(parent) == null) return
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
-            // Rows without an adapter position cannot index data, so they are skipped.
-            if (position == RecyclerView.NO_POSITION) continue
+            // NO_POSITION and positions past the end of data start no group, so they are skipped.
+            if (!startsRootGroup(adapter, position)) continue
 
             // head top
             val headTop = view.top - (headerHeight * 2 + topGap)
             val headBottom = view.top - (headerHeight + topGap)
 
             val rectF = RectF(0F, headTop.toFloat(), parent.width.toFloat(), headBottom.toFloat())
-            if (position == 0) {
-                // 第一个，绘制分类头
-                drawHeader(rectF, canvas, adapter.data[position].rootCategoryName ?: "")
-            } else {
-                val nowGoods = adapter.data[position]
-
-                // 只要遇到跟上一个元素的分类id不一样的，就绘制头
-                val lastGoods = adapter.data[position - 1]
-                if (nowGoods.rootCategoryId != lastGoods.rootCategoryId) {
-                    drawHeader(rectF, canvas, nowGoods.rootCategoryName ?: "")
-                }
-            }
+            drawHeader(rectF, canvas, adapter.data[position].rootCategoryName ?: "")
         }
     }
 
@@ -131,4 +110,22 @@
         val baseLine = (rectF.top + rectF.bottom - fontMetrics.bottom - fontMetrics.top) / 2
         c.drawText(text, textPadding.toFloat(), baseLine.toFloat(), textPaint)
     }
+
+    /**
+     * Returns parent's layout manager if it is a vertical LinearLayoutManager, otherwise null.
+     */
+    private fun verticalManagerOf(parent: RecyclerView): LinearLayoutManager? {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return null
+        return if (manager.orientation == LinearLayoutManager.VERTICAL) manager else null
+    }
+
+    /**
+     * True if position has an entry in data and is either the first one or has a different
+     * rootCategoryId from the entry before it. Rows without an entry never start a group.
+     */
+    private fun startsRootGroup(adapter: ShopRightAdapter, position: Int): Boolean {
+        val data = adapter.data
+        if (position !in data.indices) return false
+        return position == 0 || data[position].rootCategoryId != data[position - 1].rootCategoryId
+    }
 }
